The plugin's tests check that the timed unlock announces itself and that opening a dimension lets Steve through a Nether portal. They never check that a locked dimension actually turns players away at a portal. They never check that opening the Nether leaves the End alone, or that later checks stay quiet once the expiry has been announced. Half of the placeholder pairs are never read. Nothing covers a timer that runs out while the server is stopped. The suite should pin these behaviours down, because a regression in any of them would go unnoticed today.

The test class drives the whole plugin on the test server, with Steve online and a fresh data folder for each test. The timer test sets the Nether to open in one second. It ticks twenty times and checks that no announcement came, then sleeps past the second and ticks sixty more. It then expects exactly one chat line, one title and one firework, and finally checks that `server.usePortal(steve, TeleportCause.NETHER_PORTAL)` returns true. That final true only means something if the same call returns false while the Nether is locked. No test asserts that, so a plugin that never blocked portals at all would pass the whole suite.

The first gap, then, is the blocking side. I want a test that starts from the fresh state, where both dimensions are locked, and asserts that both the Nether and the End portal are refused. It then opens the Nether with `wellevo open nether`. After that the Nether portal should work and the End portal should still be refused, and the API should report `isNetherLocked()` false and `isEndLocked()` true. Finally it opens the End with `wellevo open end` and checks the End portal too. This pins down independence: opening one dimension must not touch the other. Nothing does that today.

Inside the timer test I also want the locked state checked at the moment the test already says the timer has not expired, right after the twenty ticks. Checking both the API and the portal there ties the "no announcement yet" assertion to real behaviour. It also guards against a plugin that stays quiet but lets players through anyway.

The comment in the timer test claims that a count of one shows the expiry is announced once "and not again on each later check". Sixty ticks is barely enough for a check to run, so that claim is weakly supported. I will tick a further hundred times and assert that the chat line, the title and the firework each still count exactly one. The End timer was never set in that test, so I also assert that the End is still locked after the Nether's expiry. This catches an unlock routine that opens the wrong dimension or both.

The placeholder test reads `%wellevo_nether_status%` and `%wellevo_end_remaining%` but never the mirrored pair. The fresh state has both dimensions locked with no unlock time. By the same rules, `%wellevo_end_status% %wellevo_nether_remaining%` should render as "locked not scheduled", and I will assert that before any command runs. After `wellevo settime end 3d`, the existing check shows "3d" for the End's remaining time. I will add that `%wellevo_end_status%` alone still renders "locked", because a scheduled timer must not read as open. I deliberately do not assert what `%wellevo_nether_remaining%` shows for a dimension that was opened by hand. The current tests say nothing about that, and guessing a text would make the test fragile rather than sharper.

The restart test proves that the API reads the saved state back. It does not prove that the restored state is enforced. I will add portal checks after `start()`: the Nether portal should work because it was opened before the stop, and the End portal should be refused because its timer is three days away. This is how a player would notice a broken load. The API could return the right values while the listener consults something else.

Another case rests on the same saved-state mechanism: a timer that runs out while the plugin is stopped. The test sets the Nether to one second, stops the server, sleeps 1100 milliseconds so real time passes the deadline, and starts again. Then it ticks sixty times, the same window the existing timer test uses for the scheduled check. After that the Nether must be unlocked in the API and at the portal. The open announcement must appear exactly once, because an expiry that happened during downtime should neither be lost nor doubled. The End must stay locked. I use the same `received` helper and message text as the existing test, so no new assumptions about message wording are needed.

I considered asserting what `getUnlockTime` returns for the Nether after the timer fires. The existing tests only show that it holds a value while a timer is pending, not whether it is cleared afterwards. Asserting either way would invent behaviour, so I stay with the lock state, the portal and the announcement count, which the current tests already treat as the observable contract.

As an example, take the fresh state and call `server.usePortal(steve, TeleportCause.END_PORTAL)`. Today nothing checks the result. With the new test it must be false, and it must still be false after `wellevo open nether`. It becomes true only after `wellevo open end`. For the placeholder pair, "%wellevo_end_status% %wellevo_nether_remaining%" must give "locked not scheduled" on a fresh folder.

One edge is the state of `output` across the restart in the new downtime test. Nothing is announced before the stop, because the one-second timer cannot expire without the sleep and the ticks. So a count of one is correct whether or not `start()` clears the collected output. In the timer test the extra hundred ticks run after `output.clear()`, so the counts keep accumulating from that same point.

All new calls are already used in the file in the same way: `console`, `received`, `tick`, `start`, `server.usePortal`, `PlaceholderAPI.setPlaceholders` and the provider. The only new enum constant is `TeleportCause.END_PORTAL`, which comes from the already imported `TeleportCause`, so no imports change. No existing assertion is loosened or removed.

@@ -43,6 +43,24 @@
     }
 
     @Test
+    void lockedDimensionsTurnPlayersAwayFromPortalsUntilOpened() {
+        assertFalse(server.usePortal(steve, TeleportCause.NETHER_PORTAL));
+        assertFalse(server.usePortal(steve, TeleportCause.END_PORTAL));
+
+        // Opening one dimension must leave the other one exactly as it was.
+        console("wellevo open nether");
+        WelleVoApi api = WelleVoProvider.get().orElseThrow();
+        assertFalse(api.isNetherLocked());
+        assertTrue(api.isEndLocked());
+        assertTrue(server.usePortal(steve, TeleportCause.NETHER_PORTAL));
+        assertFalse(server.usePortal(steve, TeleportCause.END_PORTAL));
+
+        console("wellevo open end");
+        assertFalse(api.isEndLocked());
+        assertTrue(server.usePortal(steve, TeleportCause.END_PORTAL));
+    }
+
+    @Test
     void anExpiredTimerFiresTheUnlockEventOnceOnTheScheduledCheck() throws InterruptedException {
         console("wellevo settime nether 1s");
         output.clear();
@@ -50,6 +68,9 @@
         // nothing may be announced.
         tick(20);
         assertEquals(0, received("Steve chat: [WelleVo] The Nether is now open!").size());
+        // Until the timer expires the Nether stays shut, both to the API and at the portal.
+        assertTrue(WelleVoProvider.get().orElseThrow().isNetherLocked());
+        assertFalse(server.usePortal(steve, TeleportCause.NETHER_PORTAL));
 
         // Ticks alone do not make the timer expire, so real time must pass beyond the one second
         // before the check can see it.
@@ -61,18 +82,31 @@
         assertEquals(1, received("Steve title: Nether Unlocked").size());
         assertEquals(1, received("Firework detonated").size());
         assertTrue(server.usePortal(steve, TeleportCause.NETHER_PORTAL));
+
+        // Many more checks must not announce the same expiry a second time, and the End timer was
+        // never set, so the End stays locked throughout.
+        tick(100);
+        assertEquals(1, received("Steve chat: [WelleVo] The Nether is now open!").size());
+        assertEquals(1, received("Steve title: Nether Unlocked").size());
+        assertEquals(1, received("Firework detonated").size());
+        assertTrue(WelleVoProvider.get().orElseThrow().isEndLocked());
     }
 
     @Test
     void placeholdersShowStatusAndRemainingTime() {
         String text = "%wellevo_nether_status% %wellevo_end_remaining% %wellevo_other%";
         assertEquals("locked not scheduled %wellevo_other%", PlaceholderAPI.setPlaceholders(steve, text));
+        // The mirrored pair follows the same rules for the opposite dimensions.
+        String mirrored = "%wellevo_end_status% %wellevo_nether_remaining%";
+        assertEquals("locked not scheduled", PlaceholderAPI.setPlaceholders(steve, mirrored));
 
         console("wellevo open nether");
         console("wellevo settime end 3d");
         // The end timer, read a few milliseconds after it was set, still shows exactly 3d because
         // any fraction of a second rounds up.
         assertEquals("unlocked 3d %wellevo_other%", PlaceholderAPI.setPlaceholders(steve, text));
+        // A scheduled timer must not make the End read as open before it expires.
+        assertEquals("locked", PlaceholderAPI.setPlaceholders(steve, "%wellevo_end_status%"));
     }
 
     @Test
@@ -88,6 +122,25 @@
         assertFalse(api.isNetherLocked());
         assertEquals(Optional.of(endUnlock), api.getUnlockTime(WelleVoDimension.END));
         assertTrue(api.isEndLocked());
+        // The restored state must act on portals too, not only on what the API reports.
+        assertTrue(server.usePortal(steve, TeleportCause.NETHER_PORTAL));
+        assertFalse(server.usePortal(steve, TeleportCause.END_PORTAL));
+    }
+
+    @Test
+    void aTimerThatExpiresWhileStoppedOpensOnceAfterTheRestart() throws Exception {
+        console("wellevo settime nether 1s");
+        server.stop();
+        // The deadline passes while the plugin is not running, so only the saved state knows it.
+        Thread.sleep(1100);
+        start();
+        tick(60);
+
+        WelleVoApi api = WelleVoProvider.get().orElseThrow();
+        assertFalse(api.isNetherLocked());
+        assertTrue(api.isEndLocked());
+        assertTrue(server.usePortal(steve, TeleportCause.NETHER_PORTAL));
+        assertEquals(1, received("Steve chat: [WelleVo] The Nether is now open!").size());
     }
 
     private void tick(int ticks) {
